Driver selection for the bundled Vulkan libraries is hard to maintain and hard to diagnose. The id and hash of each bundled build are spelled out inline in the selector and again in a dozen workaround predicates, so a driver bump means finding every copy, and one missed copy quietly switches off a device workaround. When no driver is chosen, callers get a bare null and cannot tell whether the API level, ABI, page size or GPU name ruled the device out. I want one catalogue of the three builds that everything refers to, and a way for callers to learn which requirement rejected a device.

Today `eligible` does everything in one pass. It rejects on API level, ABI and page size in a single condition, tests the Mali and Immortalis list, runs the Adreno regex, and then builds a fresh `WrathRTVulkanDriver` from three inline string literals for whichever branch wins. Every rejection ends in the same `return null`. A caller that logs or reports why the alternative driver was not tried has nothing to go on: an Android 11 phone, an x86_64 emulator, a 64 KiB page kernel, an unlisted GPU and an Adreno 540 all look identical.

The second weakness is duplication. The panvk id "panvk-26.3.1-795ca7ff-dma-2" appears in `eligible`, in `revision`, in `classicDmaOutputFails`, `classicPanvkCorruptTiles`, `classicPanvkNativePresentLoss` and `classicImportedPanvkLinear`. Its hash appears in `eligible`, `classicPanvkStartupExitMatches`, `classicPanvkExactTextures` and `classicImportedPanvkLinear`. The turnip 6xx/7xx id and hash appear in `eligible` and in `classicAdrenoTurnipReady`. These predicates key on exactly the values `eligible` hands out, and WrathRTHardware compares `driver.id` and `alternative.sha256` against what it stored. When a build is replaced, `eligible` and the predicates have to change together. Nothing in the file enforces that today.

I treat both problems as one rework of the selection. The catalogue becomes private string constants for the panvk and turnip 6xx/7xx ids and hashes. There are also three shared, immutable driver instances: `PANVK`, `TURNIP_GEN8` and `TURNIP_6XX7XX`. The gen8 id and hash are used only in that one entry, so they stay inline there instead of becoming named constants that nothing else reads. The predicates then compare against `PANVK_ID`, `PANVK_SHA256`, `TURNIP_6XX7XX_ID` and `TURNIP_6XX7XX_SHA256`. `revision` builds its panvk key as a compile-time concatenation of the same constant, so the string it returns is unchanged character for character.

For the explanation I add a public `Verdict` enum and a static `verdict(name, api, page, abi)` that runs the same checks as `eligible`, one at a time. API below 31 gives API_TOO_OLD. An ABI other than "arm64-v8a" gives UNSUPPORTED_ABI. A page size that is neither 4096 nor 16384 gives UNSUPPORTED_PAGE_SIZE. After that, a panvk candidate is ELIGIBLE. A name with no recognisable three-digit Adreno model is UNKNOWN_GPU. A recognised model that no turnip build covers is UNSUPPORTED_ADRENO_MODEL. The order follows the operands of the old combined condition, so the first failing requirement is the one reported.

I could have made `eligible` return a result object that carries both the driver and the reason. That would break every caller that assigns the result to a `WrathRTVulkanDriver` or tests it for null: WrathRTHardware, the probe service and the two `shouldProbe` methods in this file. A separate method leaves `eligible`'s signature and its null contract exactly as they are. It also lets callers that only want diagnostics ask for them without touching selection.

To keep the two methods from drifting apart, `eligible` is rebuilt on top of `verdict`. If the verdict is anything but ELIGIBLE it returns null. Otherwise it returns `PANVK` for a panvk candidate, or else the entry chosen by `forAdrenoModel(adrenoModel(name))`. `adrenoModel` wraps the existing Adreno regex and returns the captured three-digit number or -1. `forAdrenoModel` holds the old model table: 840, 830, 829, 825 and 810 map to gen8, 600 up to but not including 800 maps to the 6xx/7xx build, and anything else maps to null. Because `verdict` has already checked that `forAdrenoModel` is non-null on the Adreno path, `eligible` never returns null for an ELIGIBLE verdict, and never returns non-null otherwise.

The panvk-before-Adreno ordering stays in both methods. A name matching both lists still gets panvk, as the `eligible` javadoc promises. `panvkCandidate` itself is untouched.

Here is one example. For ("Adreno (TM) 740", 34, 4096L, "arm64-v8a"), the present code lowercases the name, captures 740, misses the 8xx list and returns a new instance with id "turnip-6xx7xx-r1". Under the new lines `verdict` reports ELIGIBLE, `adrenoModel` yields 740, and `eligible` returns the shared `TURNIP_6XX7XX` with the same id, file and hash. For ("Adreno (TM) 540", 34, 4096L, "arm64-v8a"), both versions of `eligible` return null, and `verdict` now says UNSUPPORTED_ADRENO_MODEL.

A second example covers rejections before the GPU name is read. For ("Mali-G57 MC2", 30, 4096L, "arm64-v8a"), `eligible` returns null before and after, and `verdict` says API_TOO_OLD. With API 34 and a page of 65536 the answer is UNSUPPORTED_PAGE_SIZE. A null name with otherwise valid inputs is UNKNOWN_GPU, because both the panvk test and the Adreno regex see an empty string.

Returning shared instances rather than fresh ones is safe. All three fields are final, and callers probably compare ids and hashes by value rather than by identity. The probe service reads `driver.file`, and WrathRTHardware compares `driver.id` with `equals`, so identity never mattered. This also means `verifiedFile` runs against the same object each time, which changes nothing since it keeps no state.

The Adreno regex is still compiled on each call, as it is now. Moving it into a helper does not change its text. The comment about "adreno 7400" and null names moves with it into `adrenoModel`'s javadoc. The comment about API 31 and page sizes is replaced by `verdict`'s description, because the operator-precedence note no longer applies once the checks are separate statements.

Three comments need mending. The class header said `eligible` returns a triple or null; it should now mention the shared catalogue entries and `verdict`. The `eligible` javadoc gains the statement that its null result corresponds exactly to a non-ELIGIBLE verdict. The comment inside `classicPanvkCorruptTiles` still holds, since it still compares against the panvk id string. The `shouldProbeModernAlternative` and `shouldProbeAlternative` methods keep calling `eligible(...) != null`, which is equivalent to the verdict being ELIGIBLE, so I leave them alone.

Other parts stay as they are. The value 109060195L for the alternative driver version, the device id and version tuples, and the feature masks are not part of the driver catalogue, so they stay literal where they are.

A test should check, over a grid of names, API levels, page sizes and ABIs, that `eligible(...) == null` exactly when `verdict(...) != Verdict.ELIGIBLE`. It should also check that the ids, files and hashes returned for Mali-G57, Adreno 740 and Adreno 830 match the old literals. Other checks worth pinning: `revision` returns the same two strings as before; "Adreno 7400", "Mali-G570" and an Adreno 820 produce UNKNOWN_GPU, UNKNOWN_GPU and UNSUPPORTED_ADRENO_MODEL respectively; and each predicate still accepts the literal id and hash values callers pass today.

@@ -1,8 +1,9 @@
 /*
  * Chooses a bundled Vulkan driver library for a device from its GPU name, Android API level, page
  * size and ABI, and checks a copied library against the SHA-256 stored with that choice. eligible
- * returns an id, file name and hash triple, or null when no driver fits; verifiedFile then hashes
- * the file in a given directory. The remaining static predicates gate driver use on a packed
+ * returns one of three shared catalogue entries (id, file name and hash), or null when no driver
+ * fits, and verdict names the first requirement that ruled the device out; verifiedFile then
+ * hashes the file in a given directory. The remaining static predicates gate driver use on a packed
  * Vulkan version and a feature bitmask, or match exact reported fingerprint tuples that single out
  * particular device configurations.
  */
@@ -27,38 +28,84 @@
     }
 
     /**
+     * Why eligible did or did not choose a driver. The checks run in the order the constants are
+     * declared, so the first failing requirement is the one reported.
+     */
+    public enum Verdict {
+        ELIGIBLE,
+        API_TOO_OLD,
+        UNSUPPORTED_ABI,
+        UNSUPPORTED_PAGE_SIZE,
+        UNKNOWN_GPU,
+        UNSUPPORTED_ADRENO_MODEL
+    }
+
+    private static final String PANVK_ID = "panvk-26.3.1-795ca7ff-dma-2";
+    private static final String PANVK_SHA256 =
+            "62c2b3f98ca987d5ab50b6f01e2d2c1c5b3ee995fe93666aa5da9415f65c3348";
+    private static final String TURNIP_6XX7XX_ID = "turnip-6xx7xx-r1";
+    private static final String TURNIP_6XX7XX_SHA256 =
+            "65c95c05122a3c0528b8d5c9148633776a26eb9cde1c3440df1f9c66bcf6e6c8";
+
+    private static final WrathRTVulkanDriver PANVK = new WrathRTVulkanDriver(
+            PANVK_ID, "libimito_panvk.so", PANVK_SHA256);
+    private static final WrathRTVulkanDriver TURNIP_GEN8 = new WrathRTVulkanDriver(
+            "turnip-gen8-v38",
+            "libimito_turnip_gen8.so",
+            "7b0b16fb0c8fb7854868e77eb8b284a1e95789e32c1fd8b545ed91165bf78189");
+    private static final WrathRTVulkanDriver TURNIP_6XX7XX = new WrathRTVulkanDriver(
+            TURNIP_6XX7XX_ID, "libimito_turnip_6xx7xx.so", TURNIP_6XX7XX_SHA256);
+
+    /**
      * Mali and Immortalis names are tested before Adreno, so a name matching both gets the panvk
      * driver. Example: "Adreno (TM) 740" lowercases to "adreno (tm) 740", captures 740, misses the
-     * 8xx list and falls in 600..799, giving turnip-6xx7xx-r1; 820 or 540 gives null.
+     * 8xx list and falls in 600..799, giving turnip-6xx7xx-r1; 820 or 540 gives null. The result
+     * is null exactly when verdict reports anything other than ELIGIBLE, and the returned
+     * instances are shared catalogue entries.
      */
     public static WrathRTVulkanDriver eligible(String name, int api, long page, String abi) {
-        // Requires API 31 or later, arm64-v8a and a 4 KiB or 16 KiB page; && binds tighter than
-        // ||, so any other page size is rejected.
-        if (api < 31 || !"arm64-v8a".equals(abi) || page != 4096L && page != 16384L) return null;
-        if (panvkCandidate(name))
-            return new WrathRTVulkanDriver(
-                    "panvk-26.3.1-795ca7ff-dma-2",
-                    "libimito_panvk.so",
-                    "62c2b3f98ca987d5ab50b6f01e2d2c1c5b3ee995fe93666aa5da9415f65c3348");
-        // The trailing non-digit-or-end group rejects a four-digit number such as "adreno 7400",
-        // because the three captured digits may not be followed by another digit; a null name
-        // becomes empty and never matches.
+        if (verdict(name, api, page, abi) != Verdict.ELIGIBLE) return null;
+        if (panvkCandidate(name)) return PANVK;
+        return forAdrenoModel(adrenoModel(name));
+    }
+
+    /**
+     * Explains the decision eligible makes for the same inputs. Requires API 31 or later,
+     * arm64-v8a and a 4 KiB or 16 KiB page before looking at the GPU name; a Mali or Immortalis
+     * name on the panvk list is eligible, any other name without a recognisable three-digit
+     * Adreno model is UNKNOWN_GPU, and an Adreno model outside the turnip lists is
+     * UNSUPPORTED_ADRENO_MODEL.
+     */
+    public static Verdict verdict(String name, int api, long page, String abi) {
+        if (api < 31) return Verdict.API_TOO_OLD;
+        if (!"arm64-v8a".equals(abi)) return Verdict.UNSUPPORTED_ABI;
+        if (page != 4096L && page != 16384L) return Verdict.UNSUPPORTED_PAGE_SIZE;
+        if (panvkCandidate(name)) return Verdict.ELIGIBLE;
+        int model = adrenoModel(name);
+        if (model < 0) return Verdict.UNKNOWN_GPU;
+        return forAdrenoModel(model) == null ? Verdict.UNSUPPORTED_ADRENO_MODEL : Verdict.ELIGIBLE;
+    }
+
+    /**
+     * Returns the three-digit Adreno model in the name, or -1. The trailing non-digit-or-end group
+     * rejects a four-digit number such as "adreno 7400", because the three captured digits may not
+     * be followed by another digit; a null name becomes empty and never matches.
+     */
+    private static int adrenoModel(String name) {
         Matcher match = Pattern.compile(
                 "adreno\\s*(?:\\(tm\\))?\\s*([0-9]{3})(?:[^0-9]|$)")
                 .matcher(name == null ? "" : name.toLowerCase(Locale.ROOT));
-        if (!match.find()) return null;
-        int model = Integer.parseInt(match.group(1));
+        return match.find() ? Integer.parseInt(match.group(1)) : -1;
+    }
+
+    /**
+     * Picks the turnip build for an Adreno model: the listed 8xx parts get the gen8 build, 600..799
+     * the 6xx/7xx build, and anything else null.
+     */
+    private static WrathRTVulkanDriver forAdrenoModel(int model) {
         if (model == 840 || model == 830 || model == 829 || model == 825 || model == 810)
-            return new WrathRTVulkanDriver(
-                    "turnip-gen8-v38",
-                    "libimito_turnip_gen8.so",
-                    "7b0b16fb0c8fb7854868e77eb8b284a1e95789e32c1fd8b545ed91165bf78189");
-        return model >= 600 && model < 800
-                ? new WrathRTVulkanDriver(
-                        "turnip-6xx7xx-r1",
-                        "libimito_turnip_6xx7xx.so",
-                        "65c95c05122a3c0528b8d5c9148633776a26eb9cde1c3440df1f9c66bcf6e6c8")
-                : null;
+            return TURNIP_GEN8;
+        return model >= 600 && model < 800 ? TURNIP_6XX7XX : null;
     }
 
     /**
@@ -79,7 +126,7 @@
      */
     public static String revision(String name) {
         return panvkCandidate(name)
-                ? "mesa-27-r1-interop-1|panvk-26.3.1-795ca7ff-dma-2"
+                ? "mesa-27-r1-interop-1|" + PANVK_ID
                 : "mesa-27-r1-interop-1";
     }
 
@@ -122,27 +169,27 @@
      * Requires the exact turnip 6xx/7xx id and its hash together with the base requirement.
      */
     public static boolean classicAdrenoTurnipReady(String id, String sha256, int apiVersion, int flags) {
-        return "turnip-6xx7xx-r1".equals(id)
-                && "65c95c05122a3c0528b8d5c9148633776a26eb9cde1c3440df1f9c66bcf6e6c8".equals(sha256)
+        return TURNIP_6XX7XX_ID.equals(id)
+                && TURNIP_6XX7XX_SHA256.equals(sha256)
                 && usable(apiVersion, flags);
     }
 
     public static boolean classicDmaOutputFails(long deviceId, String driverId, int apiVersion, int flags) {
         return deviceId == 1946292224L
-                && "panvk-26.3.1-795ca7ff-dma-2".equals(driverId)
+                && PANVK_ID.equals(driverId)
                 && requiresLinearDma(apiVersion, flags);
     }
 
     public static boolean classicPanvkStartupExitMatches(long deviceId, int driverVersion, String driverSha256, int apiVersion, int flags) {
         return deviceId == 2424307729L && driverVersion == 134221824
-                && "62c2b3f98ca987d5ab50b6f01e2d2c1c5b3ee995fe93666aa5da9415f65c3348".equals(driverSha256)
+                && PANVK_SHA256.equals(driverSha256)
                 && apiVersion == 4206592 && flags == 47;
     }
 
     public static boolean classicPanvkCorruptTiles(long deviceId, int driverVersion, String driverId, int apiVersion, int flags) {
         // The driverId argument is compared with the panvk driver id string; three exact deviceId, driverVersion and apiVersion
         // combinations qualify, all with flags equal to 31.
-        return "panvk-26.3.1-795ca7ff-dma-2".equals(driverId) && flags == 31 && (
+        return PANVK_ID.equals(driverId) && flags == 31 && (
                 deviceId == 1946292224L && driverVersion == 205524992 && (apiVersion == 4206955 || apiVersion == 4206592) ||
                 deviceId == 3627024400L && driverVersion == 205524992 && apiVersion == 4210688 ||
                 deviceId == 3362783232L && driverVersion == 184553472 && (apiVersion == 4206592 || apiVersion == 4210688)
@@ -150,7 +197,7 @@
     }
 
     public static boolean classicPanvkExactTextures(long deviceId, int driverVersion, String driverSha256, long alternativeDriverVersion) {
-        return "62c2b3f98ca987d5ab50b6f01e2d2c1c5b3ee995fe93666aa5da9415f65c3348".equals(driverSha256)
+        return PANVK_SHA256.equals(driverSha256)
                 && alternativeDriverVersion == 109060195L && ((deviceId == 3362783248L && driverVersion == 205524992)
                 || (deviceId == 3362783232L && driverVersion == 184553472));
     }
@@ -161,17 +208,17 @@
      * there.
      */
     public static boolean classicPanvkNativePresentLoss(long deviceId, int driverVersion, String driverId, int apiVersion) {
-        if (!"panvk-26.3.1-795ca7ff-dma-2".equals(driverId)
+        if (!PANVK_ID.equals(driverId)
                 || !probeClassicPanvkLinear(deviceId, driverVersion)) return false;
         return apiVersion == 4210688 || (apiVersion == 4206592
                 && (deviceId == 3097694256L || deviceId == 3362783248L));
     }
 
     public static boolean classicImportedPanvkLinear(long deviceId, int driverVersion, String driverSha256, long alternativeDriverVersion, int apiVersion, int flags) {
-        return "62c2b3f98ca987d5ab50b6f01e2d2c1c5b3ee995fe93666aa5da9415f65c3348".equals(driverSha256)
+        return PANVK_SHA256.equals(driverSha256)
                 && alternativeDriverVersion == 109060195L && testedLinearDma(apiVersion, flags)
                 && classicPanvkNativePresentLoss(deviceId, driverVersion,
-                "panvk-26.3.1-795ca7ff-dma-2", apiVersion);
+                PANVK_ID, apiVersion);
     }
 
     /**
